The MainActivity tests only check crane and horn taps while stepping forward with next. The helper assumes that player slot i always belongs to background i+1, so taps are never checked while stepping backward. Several cases are not covered. One is a second tap on the same background while the first sound is still playing. Another is a step that lands while a freshly tapped crane sound is playing. A third is destroying the activity without the exit button after taps have replaced players. I want these cases pinned down, for both directions and both kinds of sound, without dropping any current check.

Today `assertTapsPlay` takes a button, a supplier of the five players and five sound ids. In each of five passes it reads `players.get()[i]`, taps, checks that the earlier player reached END, and reads the slot again. It then compares `sounds[i]` with the new player's source id, checks vibration and presses next. The javadoc admits the weakness: slot i matches background i+1 "only because the activity starts on background 1 and next is pressed at the end of each pass". The helper ties the slot to the loop counter, not to the background the activity is on. So it cannot be reused with the back button, and the crane and horn taps are only ever checked while walking forward.

Stepping backward deserves its own check. `backStopsCraneAndCyclesBackward` shows that back moves `metalImgNo` from 1 to 5 and then down to 2. A tap on background 5 reached this way is a different path through the activity from a tap reached by four presses of next. If the activity picked the sound from something other than `metalImgNo`, the forward tests would pass and the backward path would not.

I will make the slot come from `main.metalImgNo - 1` at the start of each pass, which is the same rule `assertSteps` already uses to pick the crane player. The sounds argument then becomes a table in background order, indexed by that slot, and the helper takes the step button as a second argument. This is better than writing a second copy of the helper with reordered sound lists. A reordered list would only encode the visiting order 1, 5, 4, 3, 2 by hand and leave the counter-as-slot assumption in place. With the slot read from the activity, one table per sound kind serves both directions.

Since the same table now serves two tests each, I will lift the two sound lists into static final arrays, `CRANE_SOUNDS` and `HORN_SOUNDS`, in background order. The crane list stays three, two, one, four, five and the horn list stays one, two, three, one, two, exactly as the current tests spell them. The varargs parameter accepts an int array, so the call sites stay short.

Here is what the two directions give. Forward with next, the passes see `metalImgNo` 1, 2, 3, 4, 5, so the slots are 0 to 4. The crane sounds expected are `cranesoundthree`, `cranesoundtwo`, `cranesoundone`, `cranesoundfour`, `cranesoundfive`, the same as today. Backward with back, the passes see 1, 5, 4, 3, 2, so the slots are 0, 4, 3, 2, 1. The crane sounds expected are `cranesoundthree`, `cranesoundfive`, `cranesoundfour`, `cranesoundone`, `cranesoundtwo`. The horn sounds expected are `hornsoundone`, `hornsoundtwo`, `hornsoundone`, `hornsoundthree`, `hornsoundtwo`. The current helper could not express the backward case at all.

Reading the slot from the activity creates a new risk. If a step button failed to move, the helper would test background 1 five times and still pass. To guard against that, I keep a `visited` array of five booleans and assert that each slot is new before marking it. Five passes with no repeats means all five backgrounds were covered. After the loop I also assert that `metalImgNo` is back at 1, since both next and back wrap after five presses. That agrees with the `assertSteps` expectations ending at 1 in both directions.

The second gap is a repeated tap. The helper always presses next between taps, so a player is never replaced while it is still playing. The existing check that the earlier player reaches END only ever meets an untapped player from setup. I will add a test that taps twice on background 1. It checks that the first player is playing, that it reaches END after the second tap, that the slot now holds a different player built from the same resource, and that the new player is playing. A small helper does this for crane and horn alike. It uses slot 0 because nothing steps in between and the activity starts on background 1.

The third gap is stepping while a tapped crane sound plays. `assertSteps` only ever stops players that were created at setup and never started, so it does not show that a step silences an active sound. The new test taps crane and reads the player from the slot for the current `metalImgNo`. It then presses next, and in a second pass back, and checks that this player reports `isPlaying()` false and shadow state STOPPED. The first pass starts on background 1 and the second on background 2, so both step buttons are exercised against a live sound. I do not assert anything about horn players on a step, because nothing in these tests says stepping touches them.

The fourth gap concerns destroy. The only check that destroy releases the players runs after the exit button, so it does not separate releasing on exit from releasing on destroy. It also runs on the players made at setup, since no tap happens first. The header comment says release happens on destroy. I will add a test that taps crane and horn on backgrounds 1 and 2, so four slots now hold replacement players. It confirms the activity is not finishing, calls `run.destroy()`, and expects all ten players in END. That pins down that destroy releases whatever the fields hold at that moment, not the original objects. It probably relies on the activity releasing in `onDestroy`, which the header comment already claims.

The ten-player END loop now appears twice, so I will move it into an `assertAllReleased` helper and call it from both the exit test and the new destroy test. The exit test keeps every check it has: it still finishes, still renews the interstitial, still destroys, and still expects END for every player from `cranePlayers()` and `hornPlayers()`. Only the loop moves.

Several comments become false and need mending. The comment in the crane tap test says `sounds[i]` belongs to background i+1, which no longer matches how the helper indexes. I replace it with the visiting order the step button produces. The helper's javadoc is rewritten to describe the background-ordered table and the visit check. The header comment gains the new coverage: replacing and silencing players that are still playing, and releasing on destroy with or without exit.

There are edge cases to consider. `metalImgNo` is read before the tap, so a tap that changed the background would make the sound check compare against the wrong slot. Nothing suggests taps change the background, and `assertSteps` treats it as driven only by next and back. The vibrator reset, the 100 ms check and the `isVibrating` check stay per pass, unchanged. Each test still gets a fresh activity from the field initializers, so the new tests that tap on background 1 can rely on starting there.

Nothing outside this test class calls these helpers; they are private. The signature change of `assertTapsPlay` only touches the two existing call sites, which I update to pass `R.id.nextId`. No new imports are needed, because `Supplier`, `assertNotSame` and the shadow classes are already imported.

After the change, the suite pins down the following. A tap picks its sound from the current background whichever way it was reached. A second tap releases a still-playing player and starts a new one from the same sound. Stepping stops an active crane sound. Destroying releases every current player, including replacements, even without exit.

@@ -4,7 +4,8 @@
  * the activity held before any input. Helpers read the five crane and five horn players from the
  * activity's fields, ordered by background number, and read the current background from the
  * drawable's shadow. The tests cover sound taps, stepping through backgrounds, the exit button,
- * the back key and releasing players on destroy.
+ * the back key, replacing and silencing players that are still playing, and releasing players on
+ * destroy with or without the exit button.
  */
 package com.valtevex.heavy.excavator.simulator;
 
@@ -69,18 +70,33 @@
     }
   }
 
+  /** Crane sounds in background order, 1 to 5. */
+  private static final int[] CRANE_SOUNDS = {
+      R.raw.cranesoundthree, R.raw.cranesoundtwo, R.raw.cranesoundone, R.raw.cranesoundfour, R.raw.cranesoundfive};
+  /** Horn sounds in background order, 1 to 5. */
+  private static final int[] HORN_SOUNDS = {
+      R.raw.hornsoundone, R.raw.hornsoundtwo, R.raw.hornsoundthree, R.raw.hornsoundone, R.raw.hornsoundtwo};
+
   @Test
   public void craneTapPlaysTheBackgroundsCraneSoundAndVibrates() {
-    // The sounds are listed in background order, 1 to 5; assertTapsPlay presses next after each
-    // tap, so sounds[i] belongs to background i+1.
-    assertTapsPlay(R.id.raceId, this::cranePlayers,
-        R.raw.cranesoundthree, R.raw.cranesoundtwo, R.raw.cranesoundone, R.raw.cranesoundfour, R.raw.cranesoundfive);
+    // Pressing next after each tap visits backgrounds 1, 2, 3, 4, 5.
+    assertTapsPlay(R.id.raceId, R.id.nextId, this::cranePlayers, CRANE_SOUNDS);
+  }
+
+  @Test
+  public void craneTapFollowsTheBackgroundWhenSteppingBackward() {
+    // Pressing back after each tap visits backgrounds 1, 5, 4, 3, 2.
+    assertTapsPlay(R.id.raceId, R.id.backId, this::cranePlayers, CRANE_SOUNDS);
   }
 
   @Test
   public void hornTapPlaysTheBackgroundsHornSoundAndVibrates() {
-    assertTapsPlay(R.id.handleOneid, this::hornPlayers,
-        R.raw.hornsoundone, R.raw.hornsoundtwo, R.raw.hornsoundthree, R.raw.hornsoundone, R.raw.hornsoundtwo);
+    assertTapsPlay(R.id.handleOneid, R.id.nextId, this::hornPlayers, HORN_SOUNDS);
+  }
+
+  @Test
+  public void hornTapFollowsTheBackgroundWhenSteppingBackward() {
+    assertTapsPlay(R.id.handleOneid, R.id.backId, this::hornPlayers, HORN_SOUNDS);
   }
 
   @Test
@@ -108,11 +124,7 @@
     assertTrue(main.interstitial.isLoaded());
     // Destroying the activity must leave every crane and horn player in END, that is, released.
     run.destroy();
-    for (MediaPlayer[] players : new MediaPlayer[][] {cranePlayers(), hornPlayers()}) {
-      for (MediaPlayer player : players) {
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-      }
-    }
+    assertAllReleased();
   }
 
   @Test
@@ -135,30 +147,75 @@
     }
   }
 
-  /**
-   * Slot i matches background i+1 only because the activity starts on background 1 and next is
-   * pressed at the end of each pass.
-   */
-  private void assertTapsPlay(int button, Supplier<MediaPlayer[]> players, int... sounds) {
+  @Test
+  public void repeatedTapReleasesTheSoundStillPlaying() {
+    // Two taps on background 1 without stepping: the second must release the player the first
+    // started, even though it is still playing, and start a new one from the same sound.
+    assertRepeatedTapReplaces(R.id.raceId, this::cranePlayers, CRANE_SOUNDS[0]);
+    assertRepeatedTapReplaces(R.id.handleOneid, this::hornPlayers, HORN_SOUNDS[0]);
+  }
+
+  @Test
+  public void steppingSilencesTheCraneSoundThatIsPlaying() {
+    // Next moves from background 1 to 2, then back returns to 1; each step must stop the crane
+    // sound the tap just started on the background being left.
+    for (int step : new int[] {R.id.nextId, R.id.backId}) {
+      int slot = main.metalImgNo - 1;
+      main.findViewById(R.id.raceId).performClick();
+      MediaPlayer playing = cranePlayers()[slot];
+      assertTrue(playing.isPlaying());
+      main.findViewById(step).performClick();
+      assertFalse(playing.isPlaying());
+      assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
+    }
+  }
+
+  @Test
+  public void destroyWithoutExitReleasesEveryPlayerIncludingReplacedOnes() {
+    // Taps on backgrounds 1 and 2 put new players into crane and horn slots; destroying without
+    // the exit button must release those as well as the players made at setup.
+    for (int i = 0; i < 2; i++) {
+      main.findViewById(R.id.raceId).performClick();
+      main.findViewById(R.id.handleOneid).performClick();
+      main.findViewById(R.id.nextId).performClick();
+    }
+    assertFalse(main.isFinishing());
+    run.destroy();
+    assertAllReleased();
+  }
+
+  /**
+   * Sounds are given in background order, 1 to 5. The slot for each tap is read from metalImgNo,
+   * so the step button pressed after each tap may walk the backgrounds either way; all five must
+   * be visited.
+   */
+  private void assertTapsPlay(int button, int step, Supplier<MediaPlayer[]> players, int... sounds) {
     Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+    boolean[] visited = new boolean[5];
     for (int i = 0; i < 5; i++) {
+      // metalImgNo is 1-based, so subtracting 1 picks the slot and sound for the current background.
+      int slot = main.metalImgNo - 1;
+      assertFalse(visited[slot]);
+      visited[slot] = true;
       // Clears vibration state left by the previous tap, so the checks below reflect only this
       // tap.
       ShadowVibrator.reset();
-      MediaPlayer earlier = players.get()[i];
+      MediaPlayer earlier = players.get()[slot];
       main.findViewById(button).performClick();
       // The player that was in the slot before the tap must be released, not just stopped.
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
       // Read again from the slot: the tap must have put a new player there, built from the
       // expected raw resource and already playing.
-      MediaPlayer played = players.get()[i];
-      assertEquals(sounds[i], shadowOf(played).getSourceResId());
+      MediaPlayer played = players.get()[slot];
+      assertEquals(sounds[slot], shadowOf(played).getSourceResId());
       assertTrue(played.isPlaying());
       assertTrue(shadowOf(vibrator).isVibrating());
       // Each tap must vibrate for 100 ms.
       assertEquals(100, shadowOf(vibrator).getMilliseconds());
-      main.findViewById(R.id.nextId).performClick();
-    }
+      main.findViewById(step).performClick();
+    }
+    // Five steps in either direction wrap back to the first background.
+    assertEquals(1, main.metalImgNo);
   }
 
   private void assertSteps(int button, int[] indexes, int... backgrounds) {
@@ -181,6 +238,27 @@
     return new MediaPlayer[] {main.playerh, main.player2h, main.player3h, main.player4h, main.player5h};
   }
 
+  private void assertAllReleased() {
+    for (MediaPlayer[] players : new MediaPlayer[][] {cranePlayers(), hornPlayers()}) {
+      for (MediaPlayer player : players) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+      }
+    }
+  }
+
+  /** Uses slot 0, since nothing steps and the activity starts on background 1. */
+  private void assertRepeatedTapReplaces(int button, Supplier<MediaPlayer[]> players, int sound) {
+    main.findViewById(button).performClick();
+    MediaPlayer first = players.get()[0];
+    assertTrue(first.isPlaying());
+    main.findViewById(button).performClick();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    MediaPlayer second = players.get()[0];
+    assertNotSame(first, second);
+    assertEquals(sound, shadowOf(second).getSourceResId());
+    assertTrue(second.isPlaying());
+  }
+
   private int background() {
     // Returns the drawable resource id the background view's drawable was created from, as
     // Robolectric records it.
